The request handling in sessionValidateFilter is harder to follow than it needs to be. In doFilter, the exclude check casts the request twice and rebuilds the context prefix on every pass. The validator loop keeps a separate poi counter and a len copy beside the loop index, and it reads validaters.length twice. In init, the same list-splitting rule is written out twice. I would like this tidied so each piece of logic appears once and doFilter reads as "excluded? pass; otherwise validate". Behaviour must not change at all: the same matches, the same redirects, and the same log messages.

Today doFilter does two jobs inline. First, when excludeUrl is set, it builds the full request path with requestPath, casting the request to HttpServletRequest. It then walks the entries and casts the request a second time to call getContextPath, concatenating that with each entry before the startsWith test. Second, it runs the validators. That loop carries three names for one position: poi, which exists only so the catch block can index vds, plus len and i. It also reads validaters.length twice, once into len and once in the emptiness test.

None of this is wrong, but it is noise. The double cast and the repeated context lookup make the prefix rule harder to see. The poi bookkeeping is needed only because i is scoped inside the for statement and is gone by the time the catch runs. In init, the pattern "[,;]" appears twice, for excludeUrl and for vds. Anyone changing the separator rule would have to remember both places.

My plan is to move the exclude decision into a private static isExcluded that takes the ServletRequest. It returns false at once when excludeUrl is null. Only after that does it cast, once, to HttpServletRequest. It computes requestPath and the context path a single time, then tests each entry. Taking a ServletRequest rather than an HttpServletRequest matters here. The current code casts only inside the excludeUrl != null branch, so a non-HTTP request with no exclusions configured never meets a cast. Casting at the call site would change that. I also move the prefix-match comment onto the new method, since it describes that rule. doFilter then opens with a three-line "excluded? chain and return".

For the validator loop, I declare i before the try and drive the for statement with it directly, dropping poi, len and the temporary o. The catch then logs vds[i]. This is exactly the index poi held, because poi was assigned at the top of each iteration before anything could throw. I checked the cases one at a time. If validaters is null, the length read throws while i is still 0, just as poi was 0. If validate throws at index 1, i is 1. If sendRedirect throws after validator 1 returns false, i is still 1, because the increment has not run. So the message and the index match in every case.

The alternative the code half-suggests is to drop the catch indexing and log the validator's class name via getClass. But a null entry, left by a failed instantiation in init, would then need its own handling. That would also change which string appears in the log. The parallel-index convention is documented in init, so I keep vds and only rename the index. I also considered dropping the context prefix from the comparison and matching entries against servlet path plus path info. That is not equivalent when getContextPath returns something odd, and it would change the meaning of the excludeUrl setting, so the comparison stays as it is.

For init, a small splitParam helper holds the "[,;]" split, and both excludeUrl and vds use it. The result arrays are identical, so the len == 0 check, the empty-entry error and the instantiation loop behave the same. The static fields, the defaults, the loginUrl construction and every log text stay untouched.

Here are two examples. With context "/app" and an entry "/pub", a request for servlet path "/public" yields a path of "/app/public". Today that starts with "/app/pub" and passes straight to the chain. isExcluded makes the same comparison and returns true, so it still passes. With vds of "a.A" and "b.B", where the second validator throws, the log today names vds[poi], which is "b.B". Afterwards it names vds[i], which is also "b.B", and in both cases the request stops without reaching the chain.

Existing tests should pin this down without changes. The "/secure/open/b.jsp" case still passes as excluded. The "/secure/a/secure/open/b.jsp" case still fails the prefix test. The Ajax case still skips the redirect once the response is committed, and the logged-in cases still reach the chain. One test worth adding is a validator that throws at a non-zero position, asserting that the chain is not called. That covers the index carried into the catch.

@@ -33,27 +33,17 @@
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
-		if (excludeUrl != null) {
-			String path = requestPath((HttpServletRequest) request);
-			for (String exurl : excludeUrl) {
-				// Prefix match. With context "/app" and entry "/pub", the path "/app/public"
-				// starts with "/app/pub" and is let through.
-				if (path.startsWith(((HttpServletRequest) request).getContextPath() + exurl)) {
-					chain.doFilter(request, response);
-					return;
-				}
-			}
+		if (isExcluded(request)) {
+			chain.doFilter(request, response);
+			return;
 		}
-		int poi = 0;
+		int i = 0;
 		try {
-			int len = validaters.length;
 			if (validaters.length == 0) {
 				return;
 			}
-			for (int i = 0; i < len; i++) {
-				poi = i;
-				Validater o = validaters[i];
-				if (!o.validate(request, response)) {
+			for (; i < validaters.length; i++) {
+				if (!validaters[i].validate(request, response)) {
 					// A validator may already have replied, as SimpleValidater does for Ajax, and
 					// a redirect on a committed response would throw.
 					if (!response.isCommitted()) {
@@ -63,10 +53,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// vds[poi] names the validator that threw, by the same index. The request then stops
+			// vds[i] names the validator that threw, by the same index. The request then stops
 			// without reaching the chain.
 			log.error(new StringBuilder("调用验证器验证方法发生异常,对应的验证器类为:").append(
-					vds[poi]).toString(), e);
+					vds[i]).toString(), e);
 			return;
 		}
 		chain.doFilter(request, response);
@@ -90,6 +80,32 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Prefix match against the excludeUrl entries. With context "/app" and entry "/pub", the
+	 * path "/app/public" starts with "/app/pub" and is let through.
+	 */
+	private static boolean isExcluded(ServletRequest request) {
+		if (excludeUrl == null) {
+			return false;
+		}
+		HttpServletRequest req = (HttpServletRequest) request;
+		String path = requestPath(req);
+		String contextPath = req.getContextPath();
+		for (String exurl : excludeUrl) {
+			if (path.startsWith(contextPath + exurl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a list-valued filter parameter on commas and semicolons.
+	 */
+	private static String[] splitParam(String value) {
+		return value.split("[,;]");
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {
 		String lurl = filterConfig.getInitParameter("loginUrl");
 		if (lurl != null && !"".equals(lurl)) {
@@ -101,7 +117,7 @@
 		}
 		String exurl = filterConfig.getInitParameter("excludeUrl");
 		if (exurl != null) {
-			excludeUrl = exurl.split("[,;]");
+			excludeUrl = splitParam(exurl);
 		}
 		String cls = filterConfig.getInitParameter("validaters");
 		if (cls == null || "".equals(cls)) {
@@ -111,7 +127,7 @@
 		}
 		// Index i in vds matches index i in validaters, which doFilter relies on for its error
 		// message.
-		vds = cls.split("[,;]");
+		vds = splitParam(cls);
 		int len = vds.length;
 		if (len == 0) {
 			return;
